When text is gathered from a document, words on either side of an element boundary can end up glued together. If a block sits directly inside an inline element and more text follows that element, a space is placed between them. If the same block is wrapped in one more inline element, the space is lost: `<a><b><div>One</div></b></a>Two` reads as "OneTwo" instead of "One Two". Blocks should part the text that follows however deeply they are nested, so that extracted text keeps its word boundaries. Cases that already get a space, and inline elements with no block inside, should read as they do now.

The work happens in `onItemChanged`, the callback that runs when the walk leaves a node. It looks at the element just finished and its next sibling, and decides whether one space has to go into the buffer. An element whose tag has flag 4 or flag 1024 goes straight to the sibling test. Any other element, an ordinary inline one, first has to show that it holds a block, and that is where the problem lies.

The proof it asks for is too shallow. The present loop runs over `element.childNodes` and looks at each child with `childAt(i)`, stopping when a child is an `Element` whose `isBlock()` is true. If it runs out of children it returns, and no space is added. Nothing looks below the first level, so a block two levels down is treated as if it were not there.

With `<a><b><div>One</div></b></a>Two`, and taking `a` and `b` as inline tags without flag 1024, three elements are left in turn. The `div` has flag 4 but no next sibling, so it adds nothing. The `b` has a block child, but no next sibling either, so it adds nothing. The `a` is followed by text, which is the case that matters, but its only child is `b`, which is not a block, so the method returns early. The buffer holds "One" when "Two" arrives, and the result is "OneTwo". With `<a><div>One</div></a>Two` the `a` does have a block as its child, so the same method gives "One Two". One extra wrapper should not change that.

The cause is that the element with the block child and the element with the following sibling need not be the same one. Each ancestor is judged alone when it is left, and nothing carries over from `b` to `a`. So the question for `a` has to be whether there is a block anywhere inside it, not whether one of its own children is a block. Under the new check `a` finds the `div` through `b`, its sibling is text, the buffer ends in "e", and a space goes in before "Two".

I could instead remember in the visitor that a block has just been closed and let the next piece of text add the space. That needs a second piece of state next to `target`, which here is just the `StringBuilder`, and `Element` builds this visitor by passing only that buffer and a type byte. It would also change when spaces are written for every element. Looking at the sibling of the nearest ancestor that has one, at the moment the `div` is left, is another way, but it would bypass the rule that each element decides for itself. Widening the existing question leaves the rest of the decision alone.

The search is a separate static method, `containsBlock`. It walks the subtree in document order without recursion, so a deeply nested document does not use up the call stack. It counts how many levels it is below the starting element and gives up once it has climbed back there, which keeps it from wandering into the element's own siblings. The starting element itself is never tested, only what is below it, as in the present loop. An element without children returns false at once.

A walk of the whole subtree costs more than a glance at the children, so the order of the tests matters. I put the sibling test first and the search after it. An element that is last in its parent, or is followed by a tag with flag 4, then leaves the method without searching at all. Both tests only read the tree, so swapping them cannot change the outcome. Nested inline elements that each have a following sibling can still have parts of their content walked more than once, and I accept that for correct text.

There is one effect that goes a little beyond the example. In `<a><b><div>One</div>x</b></a>Two` the block is not the last thing inside `a`, and the text after `x` now gets a space as well, where today it does not. That matches what already happens when the `div` and the `x` are direct children of `a`, so depth stops mattering. Narrowing the rule to blocks at the very end would change results for the direct case, and I don't want that here.

Everything else stays put. Tags with flag 4 or 1024 skip the search as before, a missing sibling still adds nothing, and `endsWithSpace` still prevents a double space. Any block that the old loop found is also found by the new search, so no space that is written today goes away.

A test should pin down the two-level case giving "One Two", and a three-level one beside it. It should also hold the direct child case at "One Two", purely inline nesting such as `<a><b>One</b></a>Two` at "OneTwo", and an inline element that has no block inside but is followed by a sibling containing one, to show that the search does not leave its starting element.

@@ -613,7 +613,8 @@
 
     /**
      * Runs when the walk leaves a node: an element may need a space after it so its text does not
-     * run into what follows.
+     * run into what follows. Elements with tag flag 4 or 1024 qualify by themselves, any other
+     * element only when a block lies somewhere inside it, at whatever depth.
      */
     @Override
     public void onItemChanged(ListItemNode node, int currentDepth) {
@@ -622,21 +623,6 @@
             Element element = (Element) node;
             ElementToken tag = element.tag;
             ListItemNode sibling = node.nextSibling();
-            // Elements without flag 1024 and without flag 4 only get a space if at least one child
-            // is a block element; otherwise the method returns.
-            if (!tag.hasFlag(1024) && (tag.flags & 4) == 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= element.childNodes.size()) {
-                        return;
-                    }
-                    ListItemNode child = element.childAt(i);
-                    if (child instanceof Element && ((Element) child).isBlock()) {
-                        break;
-                    }
-                    i++;
-                }
-            }
             // The next sibling must be text or an element whose tag lacks flag 4; a null sibling
             // or any other node adds nothing.
             if (!(sibling instanceof TextNode)) {
@@ -647,9 +633,45 @@
                     return;
                 }
             }
+            // Elements without flag 1024 and without flag 4 only get a space if a block element
+            // lies below them. This is asked last because it may walk the whole subtree.
+            if (!tag.hasFlag(1024) && (tag.flags & 4) == 0 && !containsBlock(element)) {
+                return;
+            }
             // separate from the following content with a single space
             if (!TextNode.endsWithSpace(accum)) {
                 accum.append(' ');
+            }
+        }
+    }
+
+    /**
+     * True when any descendant of `element`, at any depth, is a block element; `element` itself is
+     * not tested. `<a><b><div>x</div></b></a>` gives true for both `a` and `b`.
+     */
+    private static boolean containsBlock(Element element) {
+        // Depth-first walk in document order; `depth` counts levels below `element`, so the climb
+        // stops before leaving it.
+        ListItemNode current = element;
+        int depth = 0;
+        while (true) {
+            if (current.childCount() > 0) {
+                current = current.childAt(0);
+                depth++;
+            } else {
+                // With no next sibling, climb until a parent has one or the walk is back at
+                // `element`.
+                while (depth > 0 && current.nextSibling() == null) {
+                    current = current.parentNode();
+                    depth--;
+                }
+                if (depth == 0) {
+                    return false;
+                }
+                current = current.nextSibling();
+            }
+            if (current instanceof Element && ((Element) current).isBlock()) {
+                return true;
             }
         }
     }
